The fake hacking animation is tied to the lifetime of one activity instance and ignores whether anyone is watching. Rotating the device recreates the screen, and the animation restarts from "Processing" with all earlier lines gone. Pressing Home does not stop it either: lines keep being added in the background, and the result screen is started even though the user has left. The animation should only advance while the screen is in the foreground and carry on where it stopped, with the same text, after a pause or a recreation. Back should stay blocked until it has finished.

Right now onCreate sets hacking to true, builds an empty StringBuilder and immediately calls handler.post(run). Each run step appends hackingTxt[txtPosition], with the network name added at indexes 0 and 19, puts the whole builder into the TextView, scrolls, increments txtPosition and posts itself again with postDelayed(this, 500). After the last entry it draws the random result, starts OOpsActivity or WarningActivity and calls finish. The only lifecycle hook involved is onDestroy, which sets destroy and removes the pending run.

That is where the trouble starts. Nothing reacts to onPause or onStop, so the handler chain keeps going when the user leaves. Suppose the user presses Home after five lines. The remaining 24 steps still run 500 ms apart. After roughly twelve more seconds the final step calls startActivity on a result screen, and finish() is called on an activity the user is not looking at. The ending of the joke is lost, and the app pushes a screen while it is in the background.

Recreation is the other half. Nothing is saved in onSaveInstanceState, and a rotation destroys the instance. onDestroy removes the callback, which is correct. The new instance then starts from a fresh builder with txtPosition 0. For example, rotate after ten entries with about 200 ms left before the next one. Today the user sees the screen clear, sees "Processing  Site" again and waits the full run once more. What they should see is the same ten lines, with "Receiving Request" (entry 10) following about 200 ms later.

I want one mechanism for both cases. The animation advances only between onResume and onPause, and its position survives a recreation. That means scheduling moves out of onCreate and into onResume. onPause cancels the pending step and remembers how much of the 500 ms gap was left. onSaveInstanceState stores the position and that remaining delay.

To keep track of the remaining delay I schedule each step with handler.postAtTime at an absolute SystemClock.uptimeMillis time, held in a new nextStepAt field. Zero in that field means nothing is posted. On pause the remaining time is nextStepAt minus the current uptime, clamped at zero. It is kept in pendingDelay and used by onResume. The first step keeps pendingDelay at zero, so a fresh start still shows "Processing" at once, just like handler.post did. The 500 becomes a LINE_DELAY constant, since the restore path clamps against it as well.

A simpler option would be to post immediately in onResume every time. Then any pause, including the one caused by the interstitial covering the screen, would skip the remaining wait and show the next line early. Another option would be to restart the full 500 ms on resume, so each pause would make the animation slightly longer. Neither is a big deal, but tracking the remainder costs a few lines and makes pausing invisible.

Saved state needs care around ordering. On older platforms onSaveInstanceState can run before onPause, so it cannot simply read pendingDelay. A small helper, remainingDelay, returns the live remainder when a step is posted and pendingDelay otherwise, and both onPause and onSaveInstanceState use it. Restored values are clamped: the position to the range 0 to hackingTxt.length, and the delay to the range 0 to LINE_DELAY. A strange bundle then cannot index past the array or stall the animation.

For the text itself I do not save the builder contents. I save only txtPosition and rebuild the shown lines from the entries. The intent is redelivered unchanged on recreation, so name is the same and the rebuilt text matches what was on screen. This needs the name-insertion rule to live in one place, so I move it from run into a lineAt(position) method. run and the restore loop both call it. The javadoc on hackingTxt says run appends the name at 0 and 19, so it has to say lineAt instead. The replace comment with the "Processing  Site" example moves along with the rule.

hacking also changes meaning slightly. It is no longer set to true unconditionally. It becomes txtPosition < hackingTxt.length once any restored position is applied, so Back stays blocked after a mid-run rotation as it should. onResume only schedules while hacking is true and nothing is posted yet. After the final step, run clears hacking and calls finish. If the user somehow returns in between, nothing is rescheduled and no second result screen can open.

The result choice moves into an openResult method with the same logic: one draw, a redraw on 0, OOpsActivity for 0 and WarningActivity for 1, forwarding only network_type. The three-in-four odds and the extras do not change. Pulling it out of the anonymous Runnable keeps run short, now that it has to deal with nextStepAt too.

The interstitial deserves a mention. When it loads, showInterstitial opens a full-screen ad activity, which pauses this one. Under the new rules the animation holds while the ad is up and continues when it is closed, with the remaining part of the gap. Today the lines keep scrolling behind the ad, and the result screen can even open before the ad is dismissed. I consider the new behaviour an improvement, and it needs no change to the ad code.

onDestroy keeps handler.removeCallbacks(run). onPause already cancels in the normal lifecycle, but the test helper that checks nothing opens after destruction probably destroys the activity directly, and the guard costs nothing. Its comment changes to say it is a last guard. It also resets nextStepAt. The comment in onCreate that explains posting the first step is now wrong and gets replaced with a note that onResume schedules it. The timing comment in run now mentions the foreground and LINE_DELAY.

Edge cases. A restored position of 0 with delay 0 is exactly a fresh start. A restored position equal to the length should not occur, because the final step calls finish in the same callback that clears hacking. If it ever did, the activity would simply sit with Back enabled instead of crashing. While the activity is paused between two steps, nextStepAt is 0 and pendingDelay holds the remainder, so a second save in a row still stores the right value. Because run zeroes nextStepAt before it possibly reschedules, the onPause caused by starting the result screen finds nothing to cancel.

Tests should cover three things. A full resume-driven run still ends in exactly one result screen after 29 entries. Pausing after a few steps and advancing the clock adds no lines and opens nothing. A recreation from a bundle with position 10 shows the same ten lines, with the name on the first, and then continues with entry 10 after the saved remainder. The existing checks on onBackPressed, destruction and showPasswordDialog should still pass. The test probably drives the activity through resume, which still has to be checked, since nothing is posted from onCreate any more.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
 public class HackerActivity extends Activity{
 
 	/**
-	 * The entries are shown in array order, and run appends the network name to indexes 0 and 19,
+	 * The entries are shown in array order, and lineAt appends the network name to indexes 0 and 19,
 	 * so inserting or reordering entries changes which lines carry the name; there are 30 entries.
 	 */
 	String[] hackingTxt = { "Processing \n", "initializing...\n", 
@@ -64,9 +65,25 @@
 	 */
 	boolean hacking;
 	/**
-	 * Index of the next entry to show; it starts at the default 0.
+	 * Index of the next entry to show; it starts at the default 0 and is restored from the saved
+	 * state when the activity is recreated.
 	 */
 	int txtPosition;
+	/**
+	 * Gap in ms between two entries while the activity is in the foreground.
+	 */
+	static final long LINE_DELAY = 500;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PENDING_DELAY = "state_pending_delay";
+	/**
+	 * Delay in ms before the next entry once the activity is resumed; 0 for the first entry, and
+	 * the rest of the interrupted gap after a pause or a recreation.
+	 */
+	long pendingDelay;
+	/**
+	 * Uptime at which the posted step is due, or 0 while no step is posted.
+	 */
+	long nextStepAt;
 	Random random;
 	boolean destroy = false;
 	private InterstitialAd mInterstitial;
@@ -77,7 +94,6 @@
 		
 		
 		random = new Random();
-		hacking = true;
 		builder = new StringBuilder();
 		handler = new Handler();
 		// If the extra is missing this is null, and string concatenation in run would then print
@@ -87,9 +103,21 @@
 		
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(),"texttype.ttf");
 		tvHackingText.setTypeface(myTypeface);
-		// Posting queues the first step on the main thread, and every later step reschedules
-		// itself from inside run.
-		handler.post(run);
+		if (savedInstanceState != null) {
+			// Only the position and the remaining delay are saved; the shown text is rebuilt from
+			// the entries, and the name comes from the same intent, so it reads as before.
+			txtPosition = Math.max(0, Math.min(
+					savedInstanceState.getInt(STATE_POSITION, 0),
+					hackingTxt.length));
+			pendingDelay = Math.max(0, Math.min(
+					savedInstanceState.getLong(STATE_PENDING_DELAY, 0),
+					LINE_DELAY));
+			restoreShownLines();
+		}
+		// Back stays blocked until the last entry has been shown, also after a recreation.
+		hacking = txtPosition < hackingTxt.length;
+		// Nothing is posted here; onResume schedules the next step, so the animation only
+		// advances while the activity is in the foreground.
 		loadAdd();
 		InitializeIntertial();
 		loadInterstitial();
@@ -100,15 +128,9 @@
 		@Override
 		public void run() {
 
-			String txt = hackingTxt[txtPosition];
-			if (txtPosition == 0 || txtPosition == 19) {
-				// replace strips every newline before the name is added, so with the name Site the
-				// entry "Processing \n" becomes "Processing  Site\n", and the double newline of
-				// entry 19 becomes a single one.
-				txt = txt.replace("\n", "") + " "
-						+ name + "\n";
-			}
-			builder.append(txt);
+			// This step is no longer pending, so a pause from here on has nothing to cancel.
+			nextStepAt = 0;
+			builder.append(lineAt(txtPosition));
 
 			// The whole accumulated text is set each time, not just the new line.
 			tvHackingText.setText(builder);
@@ -117,37 +139,13 @@
 
 			txtPosition++;
 
-			// With 30 entries the first shows at once and 29 more follow 500 ms apart, about 14.5
-			// seconds in all.
+			// With 30 entries the first shows at once and 29 more follow LINE_DELAY apart, about
+			// 14.5 seconds of foreground time in all.
 			if (txtPosition < hackingTxt.length) {
-				handler.postDelayed(this, 500);
+				scheduleNextLine(LINE_DELAY);
 			} else {
 				hacking = false;
-				// A 1 on the first draw goes straight to WarningActivity, while a 0 gets one
-				// redraw, so WarningActivity opens three times in four and OOpsActivity once in
-				// four; only network_type is forwarded.
-				int num = random.nextInt(2);
-
-				if (num == 0)
-					num = random.nextInt(2);
-
-				if (num == 0) {
-
-					Intent i = new Intent(HackerActivity.this,
-							OOpsActivity.class);
-					i.putExtra("network_type",
-							getIntent()
-									.getSerializableExtra("network_type"));
-					startActivity(i);
-				} else if (num == 1) {
-
-					Intent i = new Intent(HackerActivity.this,
-							WarningActivity.class);
-					i.putExtra("network_type",
-							getIntent()
-									.getSerializableExtra("network_type"));
-					startActivity(i);
-				}
+				openResult();
 				finish();
 			}
 
@@ -158,9 +156,119 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroy=true;
-		// Drops a pending entry so the runnable cannot open a result screen after this one is
-		// destroyed.
+		// onPause already stops the animation; this stays as a last guard so the runnable cannot
+		// open a result screen after this one is destroyed.
 		handler.removeCallbacks(run);
+		nextStepAt = 0;
+	}
+
+	/**
+	 * Continues the animation where it stopped, after the rest of the interrupted gap.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hacking && nextStepAt == 0) {
+			scheduleNextLine(pendingDelay);
+		}
+	}
+
+	/**
+	 * Holds the animation while the activity is not in the foreground, for example behind the
+	 * interstitial or after Home, so no lines are added and no result screen opens unseen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (nextStepAt != 0) {
+			pendingDelay = remainingDelay();
+			handler.removeCallbacks(run);
+			nextStepAt = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, txtPosition);
+		// This can run before onPause on older platforms, so the delay is read from the live step.
+		outState.putLong(STATE_PENDING_DELAY, remainingDelay());
+	}
+
+	/**
+	 * Posts the next step at an absolute uptime so that a pause can tell how much of the gap is
+	 * left.
+	 */
+	private void scheduleNextLine(long delay) {
+		nextStepAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(run, nextStepAt);
+	}
+
+	/**
+	 * Time left before the next entry: from the posted step if there is one, otherwise the delay
+	 * kept by the last pause or restore.
+	 */
+	private long remainingDelay() {
+		if (nextStepAt == 0)
+			return pendingDelay;
+		return Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Returns the entry at position as it is shown. replace strips every newline before the name
+	 * is added, so with the name Site the entry "Processing \n" becomes "Processing  Site\n", and
+	 * the double newline of entry 19 becomes a single one.
+	 */
+	String lineAt(int position) {
+		String txt = hackingTxt[position];
+		if (position == 0 || position == 19) {
+			txt = txt.replace("\n", "") + " "
+					+ name + "\n";
+		}
+		return txt;
+	}
+
+	/**
+	 * Rebuilds the entries shown before the activity was recreated, up to txtPosition.
+	 */
+	private void restoreShownLines() {
+		for (int i = 0; i < txtPosition; i++) {
+			builder.append(lineAt(i));
+		}
+		if (txtPosition > 0) {
+			tvHackingText.setText(builder);
+			scrollBottom();
+		}
+	}
+
+	/**
+	 * A 1 on the first draw goes straight to WarningActivity, while a 0 gets one redraw, so
+	 * WarningActivity opens three times in four and OOpsActivity once in four; only network_type
+	 * is forwarded.
+	 */
+	void openResult() {
+		int num = random.nextInt(2);
+
+		if (num == 0)
+			num = random.nextInt(2);
+
+		if (num == 0) {
+
+			Intent i = new Intent(HackerActivity.this,
+					OOpsActivity.class);
+			i.putExtra("network_type",
+					getIntent()
+							.getSerializableExtra("network_type"));
+			startActivity(i);
+		} else if (num == 1) {
+
+			Intent i = new Intent(HackerActivity.this,
+					WarningActivity.class);
+			i.putExtra("network_type",
+					getIntent()
+							.getSerializableExtra("network_type"));
+			startActivity(i);
+		}
 	}
 
 	/**
@@ -180,8 +288,8 @@
 	}
 
 	/**
-	 * Back is swallowed while the animation runs; afterwards it falls through to the default
-	 * behavior.
+	 * Back is swallowed while the animation runs, also while it is paused or after a recreation;
+	 * afterwards it falls through to the default behavior.
 	 */
 	@Override
 	public void onBackPressed() {
